When the list of contributions has no rows, the screen is simply blank. A designer cannot tell whether nothing has been contributed in that audit state, the search found nothing, no keyword has been entered yet, or the load failed. After a failed first load the only trace is a short toast, or nothing at all if the error message is empty, and the screen offers no way to try again. An empty list should say in Chinese why it is empty, with wording that fits the audit state, and a failed first load should be repeatable with a tap.

The fragment implements the view side of the contract, but it says very little to the user. `empty()` has an empty body, and `error()` only forwards to `toast()`, which skips an empty message. If the list has no rows, the screen looks the same whether the load is running, has found nothing or has failed.

Search mode adds one more case. With `isSearch` true, `onViewCreated` only subscribes to `SearchBean` and loads nothing until the first event arrives. Until then the user sees the same blank area, although the right message there is that a keyword is needed.

I first consider giving `empty()` a body and stopping there. That would rely on the presenter calling `empty()` for every empty result, and I cannot be sure it does. What the fragment certainly has is the adapter, and an adapter announces its own changes. I therefore observe the adapter and treat a change as the sign that a load has ended. `empty()` feeds the same function, so either signal is enough.

I keep a small `ListState` with `WAITING`, `LOADING`, `LOADED` and `FAILED`, and `renderHint()` derives the text from that state and the row count. Storing the last text instead would be shorter, but the text could then disagree with the rows. Rows always win: as soon as the adapter has items the hint is hidden, whatever the state is. `LOADING` gives no text, which means that a load whose end is never signalled leaves the screen as blank as it is today, not stuck on a progress message.

The hint needs a view, and I prefer to build it in code. The fragment inflates `R.layout.fragment_my_attention`, whose name suggests that another screen probably shares it, so changing that layout could reach beyond contributions. `onCreateView` puts the inflated layout and a centred `TextView` in a `FrameLayout`, both filling it. The lookups of `recycler_view` and `refresh_layout` still work, because `findViewById` searches the whole tree. The wrapper gets `MATCH_PARENT` parameters of its own, so the container has a size to convert when it adds the view.

Take a non-search tab with `auditStatus` 2 and a result without rows. Today, if the presenter calls `empty()`, nothing happens and the tab stays blank. With the new code the state goes from `LOADING` to `LOADED`, the row count is 0, and the hint reads "暂无未通过投稿". For state 1 it is "暂无已通过投稿" and for state 0 "暂无审核中投稿". An unknown state leaves out the middle word and gives "暂无投稿".

Now take a search tab with `auditStatus` 1, where the keyword "logo" arrives and the presenter then calls `error("")`. Today `toast` receives an empty string and shows nothing. With the new code `hasItems()` is false, so the state becomes `FAILED` and the hint reads "加载失败，点击重试". A tap calls `loadFirstPage()`, which hides the hint and calls `mPresenter.refresh(1, "logo")` again. An error with a text still raises its toast as well, because `error()` keeps calling `toast(message)`.

An error can also come while rows are on screen, for example when a later page fails. There the rows stay and only the toast appears. Covering a usable list with a failure message would be worse than the current behaviour, so `error()` changes the state only when the list has no rows.

The hint fills the whole area so that the retry tap is easy to hit, which means that it must not swallow touches in its other states. `setOnClickListener` makes a view clickable, so `renderHint()` sets `isClickable` each time, true only for `FAILED`. In the waiting and empty states a tap does nothing.

The lifetime of the observer needs care, because registering the same observer twice on an adapter throws. I register it in `onCreate`, right after the presenter's own injection, and unregister it in `onDestroy` before `mPresenter.destroy()`, so recreating the view never touches the registration. It also means that a result arriving while there is no view still updates `listState`. `onDestroyView` clears `hintView` along with `refreshLayout`, and `renderHint()` then has no view to write to.

When the view comes back, a non-search tab refreshes as it does today. A search tab does not reload, so it calls `renderHint()` to restore the right text for the remembered state. The `RecyclerView` now takes `listAdapter`, the same object that the observer watches, so the rows shown and the rows counted cannot come from two different adapters.

A late signal must not hide a failure. If the adapter announces a change after `error()` while it is still without rows, `onListChanged()` leaves `FAILED` in place, since it moves to `LOADED` only from `LOADING` or when there are rows. The same condition keeps `WAITING` intact if an empty adapter is notified before the first keyword. Rows that do arrive clear a failure, so removing them later gives the empty text and not the retry text.

Two things in the presenter still have to be checked. If it clears the adapter and notifies before the request returns, the empty text shows briefly until the rows or an error arrive, since the fragment cannot tell that notification from a real result. If it reports some failed first loads through `toast()` alone, those will not offer a retry, and the call should then be `error()`. The row count also assumes that the adapter does not count a permanent header or footer as an item.

The callers pass the states 1, 0 and 2, with search on in one place and off in the other, and `newInstance` keeps its signature, so neither has to change. Tests should pin down the text for each of the three states without rows, the single search text before a keyword and the different one after an empty search, and the absence of any hint once rows exist. They should also check that `error("")` on an empty list makes the hint clickable and that a tap repeats `refresh` with the same state and keyword, that an error over existing rows leaves the hint hidden, and that destroying and recreating the view in search mode brings the same hint back without a second registration.

@@ -4,14 +4,18 @@
  * presenter, and passes on the audit state from the arguments. onViewCreated attaches the adapter
  * and sets up load-more, then either loads at once or waits for SearchBean events. The presenter
  * drives the screen back through finishLoadMore, enableLoadMore, error and toast, and is released
- * in onDestroy.
+ * in onDestroy. While the list has no rows, a hint laid over it says why: no keyword yet, nothing
+ * found, or a failed load that a tap repeats.
  */
 package com.zenteria.designer.work.mycontribute
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,11 @@
         }
     }
 
+    /**
+     * How far the first page has come: no keyword yet, under way, finished or failed.
+     */
+    private enum class ListState { WAITING, LOADING, LOADED, FAILED }
+
     @Inject
     lateinit var mPresenter: MyContributeContact.Presenter
 
@@ -52,6 +61,17 @@
     private var isSearch = false
     private var keyword: String? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    private var hintView: TextView? = null
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+    private var listState = ListState.WAITING
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +80,9 @@
         // The module builds the presenter with a plain constructor call, so its model and adapter
         // need their own injection.
         component.inject(mPresenter as MyContributePresenter)
+        // Observed until onDestroy, so a result that arrives while there is no view still counts.
+        listAdapter = mPresenter.getAdapter()
+        listAdapter?.registerAdapterDataObserver(listObserver)
         // A missing arguments bundle or key gives state 0 and non-search mode.
         auditStatus = arguments?.getInt(INTENT_EXTRA_STATUS) ?: 0
         isSearch = arguments?.getBoolean(INTENT_EXTRA_IS_SEARCH) ?: false
@@ -67,14 +90,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_my_attention, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(inflater.inflate(R.layout.fragment_my_attention, root, false), matchParent, matchParent)
+        // The hint covers the whole list, so a retry tap may land anywhere.
+        hintView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadFirstPage() }
+        }
+        root.addView(hintView, matchParent, matchParent)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mPresenter.getAdapter()
+            adapter = listAdapter
         }
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             // Pull to refresh stays off; load-more stays off until the presenter calls
@@ -89,23 +123,66 @@
             // replaces the previous one and restarts the list through refresh.
             RxBus.getInstance().toObservable(this, SearchBean::class.java).subscribe {
                 keyword = it.keyword
-                mPresenter.refresh(auditStatus, keyword)
+                loadFirstPage()
             }
+            renderHint()
         } else {
-            mPresenter.refresh(auditStatus, keyword)
+            loadFirstPage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The layout is dropped with the view, so the presenter callbacks below become no-ops
-        // until the next onViewCreated.
+        // The layout and the hint are dropped with the view, so the presenter callbacks below
+        // update neither until the next onViewCreated; listState still follows the load.
         refreshLayout = null
+        hintView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        listAdapter?.unregisterAdapterDataObserver(listObserver)
+        listAdapter = null
         mPresenter.destroy()
+    }
+
+    private fun loadFirstPage() {
+        listState = ListState.LOADING
+        renderHint()
+        mPresenter.refresh(auditStatus, keyword)
+    }
+
+    private fun hasItems(): Boolean = (listAdapter?.itemCount ?: 0) > 0
+
+    private fun onListChanged() {
+        // Without rows, a failed load stays failed and a missing keyword stays missing.
+        if (listState == ListState.LOADING || hasItems()) listState = ListState.LOADED
+        renderHint()
+    }
+
+    private fun renderHint() {
+        val hint = if (hasItems()) null else when (listState) {
+            ListState.WAITING -> "输入关键词搜索投稿"
+            ListState.LOADING -> null
+            ListState.LOADED -> emptyHint()
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        hintView?.apply {
+            text = hint
+            visibility = if (hint == null) View.GONE else View.VISIBLE
+            // Only a failed load takes taps; otherwise they pass through to the list.
+            isClickable = listState == ListState.FAILED
+        }
+    }
+
+    private fun emptyHint(): String {
+        val state = when (auditStatus) {
+            1 -> "已通过"
+            0 -> "审核中"
+            2 -> "未通过"
+            else -> ""
+        }
+        return if (isSearch) "没有找到相关的${state}投稿" else "暂无${state}投稿"
     }
 
     override fun startDetailActivity(bean: MyAudioListBean.Result) {
@@ -127,7 +204,7 @@
     }
 
     /**
-     * The loading, success, dismiss and empty callbacks do nothing on this screen.
+     * The loading, success and dismiss callbacks do nothing on this screen.
      */
     override fun loading(message: String) {
     }
@@ -139,12 +216,18 @@
     }
 
     override fun empty() {
+        onListChanged()
     }
 
     /**
-     * Errors go through toast, so an empty message shows nothing.
+     * Errors go through toast, so an empty message shows no toast. If the list has no rows, the
+     * hint also offers a retry.
      */
     override fun error(message: String) {
+        if (!hasItems()) {
+            listState = ListState.FAILED
+            renderHint()
+        }
         toast(message)
     }
 
